In the radio list adapter, only the small radio button selects an item. Tapping the row's text or the space around it does nothing, which feels broken in a single-choice list. Add an opt-in way to let a tap anywhere on the row select that item. Existing lists should keep today's behaviour.

Today getView builds a RadioClickListener for each bound row and attaches it only to holder.mRadioBtn. The row view and the mContent text get no click handling, so a tap on the label does nothing. The selection logic already lives in RadioClickListener.onClick. If the clicked bean is unchecked, it clears every bean, sets the clicked one and redraws; either way it then calls the listener with itemView and position. That method does not depend on which view was clicked. It ignores its argument and uses its stored itemView, so the same instance can serve the whole row.

I want this opt-in rather than always on. Giving a row view its own click listener makes it clickable, and a clickable row consumes the touch, so a ListView's own item click handling would stop firing. One caller builds the adapter and relies on the adapter's listener, which would be fine either way, but other hosts may probably use ListView item clicks. So a new public field rowClickable defaults to false, and a setter setRowClickable stores it and calls notifyDataSetChanged so the rows rebind with the new setting. I considered forwarding clicks from mContent only, but that leaves padding dead and needs a second listener setup for nothing.

Recycling is the main edge case. A recycled row may carry a listener from an earlier bind, or from a time when the option was on. So every bind sets the row state explicitly. When the option is on, the row gets the same RadioClickListener instance as the button. When it is off, the row gets a null listener and setClickable(false). That is needed because setOnClickListener marks a view clickable even when passed null. A test should pin down that with the option on, clicking the row itself selects the bean and reports its position. With the option off, the row should not be clickable and nothing changes.

Example: beans A (checked), B and C, with the option enabled. Today, tapping C's row outside the button leaves A checked and the listener silent. With the option on, the same tap clears A, checks C, redraws, and calls onItemChecked with position 2. With the option left at false, the result matches today's.

@@ -28,6 +28,7 @@
     public List<RadioListItemBean> items;
     public LayoutInflater inflater;
     public OnItemCheckedListener listener;
+    public boolean rowClickable;
 
     public SimpleRadioListAdapter(Context context, List<RadioListItemBean> items) {
         this.context = context;
@@ -37,6 +38,12 @@
 
     public void setListener(OnItemCheckedListener listener) {
         this.listener = listener;
+    }
+
+    // When enabled, a tap anywhere on a row selects it, not just a tap on its radio button.
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +82,17 @@
 
             // A fresh listener is set on every bind because a recycled row may now show a
             // different bean and position.
-            holder.mRadioBtn.setOnClickListener(new RadioClickListener(convertView, bean, position));
+            RadioClickListener clickListener = new RadioClickListener(convertView, bean, position);
+            holder.mRadioBtn.setOnClickListener(clickListener);
+
+            // Row taps only select when enabled; otherwise the row is left unclickable so the
+            // list's own item clicks keep working. A recycled row is reset either way.
+            if (rowClickable) {
+                convertView.setOnClickListener(clickListener);
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
 
         return convertView;
